The service tests only cover the failure path: a photo save made while the backend is down, then finished from the failure notification. Nothing checks the ordinary case, where the backend is up when the player card hands over a photo. That case should save the photo, store exactly one file, leave no notification and let the service stop itself. Without a test for it, a regression that posts a spurious failure notification or keeps the service running after a good save would go unnoticed. The start-and-bind steps should also be shared, so both cases drive the service the same way.

The single test, aFailedPhotoSaveIsRetriedFromItsNotification, drives the service the way PlayerCardActivity does. It builds the service with Robolectric.buildService, calls create() and startCommand(0, 1), stops the backend, and binds by casting onBind's result to BackgroundSaveService.BackgroundSaveBinder and calling getService(). From there it queues two photos, waits for one notification with the save-failed title, restarts the backend, replays the notification's content intent as start command 2, and checks the outcome. A profile_photo_small_url must appear on the member, the service must be stopped by itself, no notification may remain, and exactly one file must be stored.

Every assertion about a successful save therefore sits behind a failure first. The path a user hits most often, saving a photo while the network is fine, is never run on its own. If the service posted a failure notification after a good save, say because of an inverted condition in its completion handling, the existing test would not catch it. The retry there also ends in success, and the final assertEquals(0, shadowOf(manager).size()) only sees the state after the second start. A service that never calls stopSelf when the first attempt succeeds would slip through in the same way.

I want a second test, aPhotoSavedWhileTheBackendIsUpNeedsNoNotification. It signs in, starts and binds the service with the backend running, and hands over a single photo of the member. It then waits for profile_photo_small_url on the member record and for isStoppedBySelf() on the shadow. After that it asserts no notifications and exactly one entry in app.backend.all("files").

I queue one photo here, not two. The two-photo dedup in the existing test relies on the first save still being pending when the second arrives, and that is guaranteed only because the backend is down. With the backend up, the first upload might finish before the second call, depending on how the service schedules its work. Two files would then be legitimate, and the test would be asserting a timing accident. With one photo, one file is the only correct outcome.

The start and bind sequence would otherwise be copied verbatim into the new test. I considered moving the whole sequence, including the intent construction, into one helper, but the existing test stops the backend between starting and binding. A single start-and-bind helper could not express that gap. So I split it into two private static helpers. start(intent) returns the controller after create() and startCommand(0, 1). bind(controller, intent) returns the service through the binder. The failure test calls start, stops the backend, then calls bind, which keeps its meaning. The new test calls the two back to back. Robolectric stays imported and is still used, inside start.

Take the new test with a signed-in member id and a photo of side 8. Today no test runs this path at all. With the new test, the service receives the bitmap while the backend is up. The test waits until the member record has profile_photo_small_url, then until the shadow reports the service stopped by itself. shadowOf(manager).size() must be 0 and app.backend.all("files").size() must be 1. In the failure test nothing changes in effect. The controller is still built with startCommand(0, 1), the backend still stops before bind, and the two photos of sides 8 and 16 still end in one file after the retry that arrives as start command 2.

There is an edge case in what "no notification" means. The assertion only sees what is left at the end, so a notification that is posted and then cancelled during a good save would pass. I accept that for now, because "no notification left" matches how the existing test words its own final check. I keep the header comment's wording exact on this point rather than claiming that none is ever posted. I also do not assert that getNextStartedService() is null afterwards. The service may well start itself internally, and that would be a guess about code I have not checked.

The file's header comment describes only the failure scenario, so I extend it with a sentence about the second test. The class Javadoc already speaks of the photo save in general and stays true. The new test reuses the existing photo helper, the TestApp rule, TestApp.idleUntil with its description strings, and the same NotificationManager lookup, so it needs no new imports. assertEquals and shadowOf are already imported statically.

What the new test pins down is that a normal save stores one file, sets the small photo url, leaves the notification shade empty and ends with stopSelf. That is the contract the player card depends on every time a user changes a photo with the network available. The failure test keeps pinning the hold-and-retry behaviour and the one-upload-per-member dedup.

@@ -4,7 +4,10 @@
  * restarts it. The test starts the service and binds to it through its binder. It queues two
  * photos for one member, then brings the backend back and feeds the notification's started-service
  * intent to the same controller. Success is read from the backend (one file and a small photo url
- * on the member) and from the service stopping itself with no notification left.
+ * on the member) and from the service stopping itself with no notification left. A second test
+ * hands over a single photo while the backend is up and expects the same outcome straight away:
+ * one file, the small photo url on the member, the service stopped by itself and no notification
+ * left, with no retry needed.
  */
 package com.ixbeto.teamstuff.service;
 
@@ -49,17 +52,27 @@
         return image;
     }
 
+    /** Creates the service and delivers the given intent as start command 1, as PlayerCardActivity starts it. */
+    private static ServiceController<BackgroundSaveService> start(Intent intent) {
+        return Robolectric.buildService(BackgroundSaveService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Binds to the started service through its binder, as PlayerCardActivity does before handing over a photo. */
+    private static BackgroundSaveService bind(ServiceController<BackgroundSaveService> controller, Intent intent) {
+        return ((BackgroundSaveService.BackgroundSaveBinder) controller.get().onBind(intent)).getService();
+    }
+
     @Test
     public void aFailedPhotoSaveIsRetriedFromItsNotification() throws Exception {
         String id = app.signIn().get("id").asText();
         Application context = RuntimeEnvironment.getApplication();
         // As PlayerCardActivity hands over a new photo: the service started, then bound and given the image.
         Intent intent = new Intent(context, BackgroundSaveService.class);
-        ServiceController<BackgroundSaveService> controller = Robolectric.buildService(BackgroundSaveService.class, intent).create().startCommand(0, 1);
+        ServiceController<BackgroundSaveService> controller = start(intent);
         // The backend stops after the service has started but before it is given any photo, so the
         // first save attempt can only fail.
         app.backend.stop();
-        BackgroundSaveService service = ((BackgroundSaveService.BackgroundSaveBinder) controller.get().onBind(intent)).getService();
+        BackgroundSaveService service = bind(controller, intent);
         service.saveImage(photo(id, 8));
         // A newer photo of the same member while the first is still pending: it is saved once.
         service.saveImage(photo(id, 16));
@@ -80,4 +93,22 @@
         // A single stored file shows that the two queued photos of one member led to one upload.
         assertEquals(1, app.backend.all("files").size());
     }
+
+    @Test
+    public void aPhotoSavedWhileTheBackendIsUpNeedsNoNotification() throws Exception {
+        String id = app.signIn().get("id").asText();
+        Application context = RuntimeEnvironment.getApplication();
+        // As PlayerCardActivity hands over a new photo, with the backend running throughout.
+        Intent intent = new Intent(context, BackgroundSaveService.class);
+        ServiceController<BackgroundSaveService> controller = start(intent);
+        // A single photo: with the backend up, a second one could legitimately be uploaded on its own.
+        bind(controller, intent).saveImage(photo(id, 8));
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        TestApp.idleUntil("the photo saved", () -> app.backend.get("members", id).has("profile_photo_small_url"));
+        TestApp.idleUntil("the service to stop", () -> shadowOf(controller.get()).isStoppedBySelf());
+        // A good save leaves nothing in the notification shade and stores exactly one file.
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals(1, app.backend.all("files").size());
+    }
 }
